The remark box under each pending order accepts text of any length, and whatever is typed is copied straight into the order's remark. Nothing on the order-confirmation screen lets the page cap that text, so a buyer can write a long note that the order service may then refuse or cut. The screen that owns the adapter should be able to set a maximum remark length for all orders. Typing beyond it should be blocked, and a saved remark that is already too long should be shortened to match what the box shows. Without a limit set, behaviour stays as it is today.

Today every child row binds the order's remark into etCommitMessage. It first detaches the previous remarkWatcher and restores the text from pendingOrdersBean.getRemark(), or an empty string. Then it attaches a fresh watcher whose afterTextChanged writes the box's full text back with setRemark. Nothing bounds that text. The adapter has no setting for it, and the bind path never touches the EditText's input filters, so the only possible cap is whatever the layout itself declares.

The adapter-wide option is an int, remarkMaxLength, with a public setter and getter. Zero or any negative value means no limit, and that is the default. Existing screens that never call the setter therefore behave exactly as before. A setter that takes the value and calls notifyDataSetChanged fits this adapter, which already exposes setOnAdapterClickListener as a plain setter. Rebinding is needed because the filter lives on recycled EditTexts that are already on screen.

The natural tool is InputFilter.LengthFilter. It blocks typing past the limit and also applies inside TextView.setText. That is one new import, android.text.InputFilter. I don't want to just call setFilters with a single LengthFilter, though. That would silently throw away any filters the layout put on the box, such as a maxLength attribute, and the adapter would start overriding the layout's intent. So the ChildViewHolder constructor captures etCommitMessage.getFilters() right after ButterKnife.bind, into a final field originalRemarkFilters. Every bind then starts from that saved array.

A small private helper, applyRemarkLimit, does the work. When the limit is positive it copies the original filters and appends one LengthFilter. Otherwise it puts the original array back. Starting from the saved array each time matters for recycling. Appending to the current filters would stack a new LengthFilter on every rebind. Clearing the limit later would also never take effect on a row that had once been limited.

Ordering inside getChildView is the delicate part. The helper has to run before the remark is restored with setText, because setText passes the text through the filters. It also has to run while the old watcher is detached, which the existing code already guarantees, since removal happens just above. With the filter in place, a saved remark longer than the limit is shown cut. The bean, though, would still hold the full string, because the new watcher is attached only after setText and so records nothing. The submitted remark would then differ from what the buyer sees.

So right after the restore, I read the box's text back. If the bean's remark was non-empty and differs from what is shown, I write the shown text into the bean. Reading from the EditText, rather than doing my own substring, means the bean gets exactly what LengthFilter produced. That includes its handling of a surrogate pair at the cut point, where it drops the dangling high surrogate instead of splitting an emoji. The non-empty check keeps a null remark null. Without it, binding an order that never had a remark would turn null into "" and change what gets submitted for untouched orders.

Take a limit of 5 and an order whose saved remark is "请尽快发货谢谢", seven characters. Under the present lines the box shows all seven, and the bean keeps all seven. Under the new lines the box shows "请尽快发货", and the bean's remark becomes "请尽快发货" during the same bind. If the buyer then types, the filter rejects any character past the fifth, and afterTextChanged keeps writing at most five characters.

With the limit left at 0 the helper sets the original filters, which is what the box already had. setText produces the same text as before, and the shown text equals the remark, so no write-back happens. Likewise a remark of "谢谢" under a limit of 5 is untouched. The only observable difference for existing callers is a setFilters call with an unchanged array, which has no visible effect.

One edge to be honest about in the setter's comment: the cut of an over-long saved remark happens only when a row of that order is bound. Every child row, not just the footer row, restores the remark, so any visible item of an expanded group is enough. An order whose rows are never shown keeps its long remark. I'll word the documentation as "the next time a row of that order is bound" instead of promising that the limit is enforced on the data itself. Enforcing it on the whole list in the setter would mean mutating orders the user never looked at, which I'd rather leave to the caller.

I considered limiting through a check inside afterTextChanged, calling s.delete past the limit. That works for typing, but it re-enters the watcher and does nothing for the restore path, since the watcher isn't attached then. The filter covers both paths with one mechanism. I also avoided changing the box's hint to mention the limit. The hint comes from the layout, and replacing it would alter visible text the task doesn't ask for.

Besides the option itself, the class header comment should mention the limit. The comment above the remark restore should still read true once the helper call sits beneath it. The detach comment still refers to "setText below", which stays correct. The OnAdapterClickListener interface is untouched, so implementers elsewhere keep compiling.

A test should pin down the following. With no limit, a long remark binds unchanged and stays unchanged in the bean. With a limit of 5, a seven-character remark shows five characters and the bean holds the same five. A null remark stays null after binding under a limit. Rebinding the same holder several times leaves exactly the original filters plus one LengthFilter. Setting the limit back to 0 restores the original filter array on a recycled row.

@@ -5,7 +5,8 @@
  * type. Row views are recycled through holders kept in the view tag, so the binding code sets
  * texts and visibilities on both branches of most conditions. Footer clicks go to an
  * OnAdapterClickListener with the group position and the child holder, while the remark box writes
- * typed text straight back into the order bean.
+ * typed text straight back into the order bean. An optional remark length limit caps what can be
+ * typed there and shortens longer saved remarks when their rows are bound.
  */
 package com.evrinex.talvario.consumer.material.commitorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     private OnAdapterClickListener onAdapterClickListener;
     private LayoutInflater inflater;
     private List<List<String>> strings;
+    /**
+     * Maximum number of characters in an order's remark. Zero or a negative value means no limit.
+     */
+    private int remarkMaxLength;
 
     public CommitOrderAdapter(Context context, List<CommitOrderBean.PendingOrdersBean> data) {
         this.context = context;
@@ -256,11 +262,20 @@
             viewHolder.etCommitMessage.removeTextChangedListener(viewHolder.remarkWatcher);
         }
         // The remark is restored from the bean, which the watcher keeps up to date, because the
-        // EditText itself is recycled between rows.
+        // EditText itself is recycled between rows. The length limit is applied first, so the
+        // restored text already passes through it.
+        applyRemarkLimit(viewHolder);
         if (!StringUtils.isEmpty(pendingOrdersBean.getRemark())) {
             viewHolder.etCommitMessage.setText(pendingOrdersBean.getRemark());
         } else {
             viewHolder.etCommitMessage.setText("");
+        }
+        // setText runs through the length filter, so a saved remark longer than the limit is shown
+        // cut. The bean is brought in line with the box here, because the watcher is not attached
+        // yet and would not record the cut. A null remark stays null.
+        String shownRemark = viewHolder.etCommitMessage.getText().toString();
+        if (!StringUtils.isEmpty(pendingOrdersBean.getRemark()) && !shownRemark.equals(pendingOrdersBean.getRemark())) {
+            pendingOrdersBean.setRemark(shownRemark);
         }
 
         // A new listener replaces the one from the previous bind on the same view. Clicks are
@@ -363,6 +378,37 @@
      */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Limits how many characters can be typed into each order's remark. Zero or a negative value
+     * removes the limit, which is the default. A saved remark longer than the limit is cut to it,
+     * in the box and in the order bean, the next time a row of that order is bound.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    /**
+     * Gives the remark box the filters it was inflated with, plus a length filter when a limit is
+     * set. Starting from the saved filters on every bind keeps at most one length filter per box
+     * however often the row is rebound, and lets a cleared limit take effect on recycled rows.
+     */
+    private void applyRemarkLimit(ChildViewHolder viewHolder) {
+        InputFilter[] original = viewHolder.originalRemarkFilters;
+        if (remarkMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[original.length + 1];
+            System.arraycopy(original, 0, filters, 0, original.length);
+            filters[original.length] = new InputFilter.LengthFilter(remarkMaxLength);
+            viewHolder.etCommitMessage.setFilters(filters);
+        } else {
+            viewHolder.etCommitMessage.setFilters(original);
+        }
     }
 
     static class GroupViewHolder {
@@ -453,8 +499,15 @@
          */
         TextWatcher remarkWatcher;
 
+        /**
+         * The filters etCommitMessage had when it was inflated, such as a maxLength from the
+         * layout. The adapter's remark limit is added on top of these, never in place of them.
+         */
+        final InputFilter[] originalRemarkFilters;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            originalRemarkFilters = etCommitMessage.getFilters();
         }
 
     }
